The circular progress view never draws its translucent background ring. Its paint is set up and has colour and width setters, but nothing ever strokes it, so those setters change nothing on screen. The geometry is also fixed: the inset is hard-coded for the default stroke widths, so changing either width does not make room for it. The disc's size comes from the view's width alone, so a view taller than it is wide draws the ring at the top, and a wider one clips it at the bottom. The ring should draw its track, follow the configured widths, and stay centred and whole in any view shape.

Today the view builds three paints. fillPaint fills the white disc and progressPaint strokes the blue arc. bgPaint is given a 30 pixel stroke and the translucent white colour, but onDraw only calls drawCircle with fillPaint and drawArc with progressPaint. bgPaint is never used for drawing. So setBgColor and setBgWidth update a paint nobody reads, and they redraw a picture that looks exactly the same.

The second weakness is in onMeasure. It pulls every edge in by the padding plus a literal 30 + 15, which matches the default bgWidth and foregroundWidth. It ignores the fields themselves. initPaints also hard-codes 30 and 15 instead of reading the fields, so the fields and paints only agree by coincidence. If a caller widens the arc with setForegroundWidth, the stroke grows but the reserved margin does not, and the outer half of a wide arc can run past the padding.

The third weakness is the shape of the bounds. The bottom edge is computed from getMeasuredWidth, not the height, and onDraw takes the radius from bounds.height() / 2. In a 300 by 400 view with no padding the bounds are 45, 45, 255, 255. The disc is square but pinned to the top, with 100 pixels of dead space below. In a 400 by 300 view they become 45, 45, 355, 355. The bottom of the disc and arc lands at 355 on a 300 pixel tall view and is clipped.

I want one place that owns the geometry. A private updateBounds(width, height) reserves on each side the padding plus bgWidth plus foregroundWidth, exactly the sum the literal 30 + 15 stood for. It then takes the smaller of the remaining width and height as the side of a square and centres that square in the remaining area. onMeasure calls it with the measured size. onSizeChanged calls it as well, so a size change that arrives without a fresh measure still updates the picture. setBgWidth and setForegroundWidth call it with getWidth() and getHeight(), because their values now feed into the inset.

Keeping the inset at bgWidth plus foregroundWidth, rather than inventing a tighter formula, matters for callers. With the default widths and a square view with symmetric padding, the new bounds must equal the old ones. Take a 300 by 300 view with no padding. The inset is 45, so left and top are 45 and the available width and height are both 300 − 45 − 45 = 210. The square side is 210, and the bounds come out at 45, 45, 255, 255. That is what the current onMeasure produces, since 300 − 15 − 0 − 30 is 255. Whenever left plus right padding equals top plus bottom padding in a square view, the two agree, so existing screens keep their look.

For the non-square examples the new lines give centred results. At 300 by 400 the available height is 310 and the side stays 210. Top moves down by half of the 100 pixel difference, to 95, so the bounds are 45, 95, 255, 305. At 400 by 300 the available width is 310 and the side is 210. Left moves to 95, so the bounds are 95, 45, 305, 255, entirely inside the view. The comment in onDraw saying the drawing assumes square bounds becomes a statement that the bounds are square, because updateBounds now guarantees it.

Next is where the track goes. One option is to stroke bgPaint along the same oval as the arc, underneath it. But half of a translucent white stroke over a white disc is invisible, and the space the current inset reserves would stay mostly empty. The layout already sets aside a band of bgWidth plus foregroundWidth outside the disc, so I place the track in that band. A second RectF, trackBounds, is the bounds grown on every side by (bgWidth + foregroundWidth) / 2. Stroked with bgWidth, the track's inner edge meets the outer edge of the arc stroke, at radius plus foregroundWidth / 2. Its outer edge sits at radius plus foregroundWidth / 2 plus bgWidth, which is always within the reserved inset of bgWidth plus foregroundWidth. With the defaults in the 300 pixel view, the disc radius is 105, the arc covers 97.5 to 112.5, and the track covers 112.5 to 142.5 from the centre. That leaves 7.5 pixels to the edge.

In onDraw the order stays disc first and arc last, with the track drawn between them using drawOval on trackBounds. The track is skipped when bgWidth is not positive. A stroke width of zero makes Paint draw a hairline, which would turn "no track" into a one pixel ring. The arc is not given the same treatment, because a zero foreground width draws a hairline today and that is not what this work is about.

There is a new edge case. A view smaller than twice the inset plus padding leaves a negative available size. updateBounds clamps the side to zero, so bounds becomes empty, and onDraw returns before drawing anything. Today such a view would get an inverted rectangle and a negative radius. I keep the angle derivation above that early return so getAngle still reflects time and maxTime outside animate mode even when nothing is drawn. Moving that block ahead of drawCircle changes no pixel, because drawCircle never read angle.

initPaints should read bgWidth, bgColor, foregroundWidth and foregroundColor instead of the literals and constants. The field initialisers run before the constructor body calls init, so the values are already in place. The defaults are the same numbers and colours, so a freshly built view paints identically apart from the now visible track.

Setters like setBgWidth use postInvalidate, which hints that they may be called off the UI thread, and updateBounds mutates the two RectF fields. This race already exists in spirit: time and angle are written from setters and read in onDraw. I accept it rather than add locking that nothing else in the class uses. Before the first layout, getWidth() is zero, so a width setter then simply leaves empty bounds, and the coming measure recomputes them.

setBgColor already updates its paint correctly. It only needs documentation saying it now colours the visible track. setMaxTime, setAnimate and setStartAnimation stay as they are. The class header comment needs its description of the picture and of the width setters brought up to date.

Callers see these differences: a translucent ring around the disc is now visible, setBgColor and setBgWidth have an effect, width changes move the disc to make room, and non-square views get a centred, unclipped ring. The calls made elsewhere, setAngle, setTime, setAnimate, setMaxTime, getMaxTime and setStartAnimation, keep their signatures and behaviour.

A test should pin the bounds for a 300 by 300 view with no padding to 45, 45, 255, 255, and trackBounds to 22.5, 22.5, 277.5, 277.5. It should check the two non-square cases above. It should check that setForegroundWidth(25) on a laid-out 300 square view gives an inset of 55 and bounds of 55, 55, 245, 245. It should check that a 60 by 60 view yields empty bounds without failing in onDraw. And it should check that outside animate mode, time 900000 of maxTime 1500000 still gives an angle of 216.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled white disc and, over it, a blue arc with round caps that grows clockwise from the
- * top as time approaches maxTime. Outside animate mode onDraw derives the angle from time and
+ * Draws a filled white disc, a translucent track ring just outside it and, over the disc edge, a
+ * blue arc with round caps that grows clockwise from the top as time approaches maxTime. The disc
+ * is the largest square that fits inside the padding once room for both strokes is reserved, and
+ * it is centred in the view. Outside animate mode onDraw derives the angle from time and
  * maxTime. With setAnimate(true) it keeps whatever setAngle last stored, which lets an
  * ObjectAnimator on the "angle" property drive the sweep frame by frame. Most setters update a
- * Paint or field and call postInvalidate. setMaxTime and setAnimate only store their value.
+ * Paint or field and call postInvalidate; the stroke width setters also recompute the geometry.
+ * setMaxTime and setAnimate only store their value.
  */
 package com.cyvirel.zhuanzhu.view;
 
@@ -17,6 +20,12 @@
 
 public class SimpleCircleProgressView extends View {
     RectF bounds = new RectF();
+    /**
+     * Oval the background track is stroked along. It is bounds grown by half of each stroke width,
+     * so the track starts where the blue arc's stroke ends and lies in the space reserved around
+     * the disc.
+     */
+    RectF trackBounds = new RectF();
 
     Paint bgPaint;
     Paint fillPaint;
@@ -73,9 +82,11 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
 
-        bgPaint.setStrokeWidth(30);
+        // The field initialisers have already run, so the paints start from the same values the
+        // getters report.
+        bgPaint.setStrokeWidth(bgWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(TRANSLUCENT_WHITE);
+        bgPaint.setColor(bgColor);
 
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
@@ -83,8 +94,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(15);
-        progressPaint.setColor(BLUE);
+        progressPaint.setStrokeWidth(foregroundWidth);
+        progressPaint.setColor(foregroundColor);
     }
 
     private void init(Context context) {
@@ -122,12 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the bounds height, so the
-        // drawing assumes square bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, fillPaint);
 
         // Only outside animate mode is the angle derived. In animate mode the value from setAngle
-        // is drawn unchanged.
+        // is drawn unchanged. The angle is kept up to date even when there is no room to draw.
         if (!isAnimate) {
             angle = 360;
             if (maxTime > 0) {
@@ -137,6 +145,21 @@
             }
         }
 
+        // A view too small to hold the padding and both strokes leaves empty bounds, and there is
+        // nothing sensible to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // updateBounds keeps the bounds square, so half the height is the radius.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, fillPaint);
+
+        // A stroke width of zero would make Paint draw a hairline, so a zero-width track is not
+        // drawn at all.
+        if (bgWidth > 0) {
+            canvas.drawOval(trackBounds, bgPaint);
+        }
+
         // Sweeps start at -90 degrees, the top of the oval.
         canvas.drawArc(bounds, -90, angle, false, progressPaint);
     }
@@ -144,12 +167,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bottom edge comes from the measured width, not the height. The bounds are therefore
-        // square whenever left plus right padding equals top plus bottom padding, whatever the
-        // view's height.
-        bounds.set(getPaddingLeft() + 30 + 15, getPaddingTop() + 30 + 15, getMeasuredWidth()
-                - 15 - getPaddingRight() - 30, getMeasuredWidth()
-                - 15 - getPaddingBottom() - 30);
+        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the disc into a view of the given size. Each side reserves the padding plus the full
+     * track width and the full arc width, which with the default widths is 30 + 15 = 45. The disc
+     * is the largest square that fits in what is left and is centred in it, so a view that is
+     * taller or wider than it is broad neither leaves the ring at the top nor clips it at the
+     * bottom. When nothing is left the bounds are empty and onDraw draws nothing.
+     */
+    private void updateBounds(int width, int height) {
+        int inset = Math.max(bgWidth, 0) + Math.max(foregroundWidth, 0);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availableWidth = width - getPaddingRight() - inset - left;
+        float availableHeight = height - getPaddingBottom() - inset - top;
+        float size = Math.max(0, Math.min(availableWidth, availableHeight));
+        left += (availableWidth - size) / 2;
+        top += (availableHeight - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+
+        // The track is centred half its own width beyond the outer edge of the arc stroke, so
+        // its outer edge stays inside the reserved inset.
+        float grow = inset / 2f;
+        trackBounds.set(bounds);
+        trackBounds.inset(-grow, -grow);
     }
 
     public void setAngle(int angle) {
@@ -166,15 +215,23 @@
     }
 
 
+    /**
+     * Colours the track ring drawn around the disc.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the track ring. The space reserved around the disc grows or shrinks with
+     * it, so the disc itself may change size. A width of zero or less hides the track.
+     */
     public void setBgWidth(int bgWidth) {
         this.bgWidth = bgWidth;
         bgPaint.setStrokeWidth(bgWidth);
+        updateBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -184,9 +241,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the progress arc. The space reserved around the disc grows or shrinks with
+     * it, so the disc itself may change size.
+     */
     public void setForegroundWidth(int foregroundWidth) {
         this.foregroundWidth = foregroundWidth;
         progressPaint.setStrokeWidth(foregroundWidth);
+        updateBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
